The settings tests repeat the same assertion code in several places. The TextView read is spelled out in full in setUp and in the identity-check step, even though a helper for it exists further down. The wait for a toast is built by hand each time. The password-change and logout tests each check the end of a sign-out with their own copy of the same steps. The application is also fetched afresh although the class already keeps it in a field. Each of these checks should be stated once, so that every test expresses a sign-out or a toast the same way.

The class repeats a few idioms. In setUp, the wait for the bound phone reads the mobile field with a full TextView cast and getText().toString(). checkMobile reads the check screen's tv_mobile the same way. Yet a private static text(Activity, int) helper already exists, placed after logout, and only the later tests use it. Because it sits below the code that needs it, the earlier code never picked it up.

The toast waits are the second repeat. checkMobile waits for "验证码已发送" with assertTrue(waitFor(() -> "...".equals(toast()))), and changeMobile writes that same construction twice, for "该手机号已被注册" and again for "验证码已发送". The only part that changes is the message, so a static toastShown(String) that returns waitFor(() -> message.equals(toast())) fits. The call sites then read assertTrue(toastShown("验证码已发送")). I keep it returning a boolean rather than asserting inside it. That way the call site still shows that it is an assertion, in the same form as the other assertTrue(waitFor(...)) lines that wait on isFinishing.

The third repeat is the end of a sign-out. changePassword asserts that LxStorageUtils.isLogin is false, that setup is finishing, and that next() is a LoginActivity. logout asserts that isLogin is false, that main is finishing, and that next() is a LoginActivity, with the user-info check in between. Both pass RuntimeEnvironment.getApplication(), although the class holds the same application in its app field, and testMenu already uses that field with shadowOf. I want one assertSignedOut(Activity... closed). It checks isLogin(app) is false, asserts that every given screen is finishing, and then checks that the next started screen is LoginActivity. changePassword calls it with setup. logout calls it with setup and main after its own user-info check.

I considered a smaller helper that only folds the isLogin and LoginActivity lines together and leaves the isFinishing asserts inline. But the screens that a sign-out closes are part of what a sign-out means in this app. Passing them in makes each test state which screens it expects to close. With the varargs form, logout also states that settings closes, next to main. It already waited on setup::isFinishing, so this is an extra assertion and not a looser one. I also considered a helper for reading the class name of the next started intent. The loop in setupShowsAccountAndVersionAndOpensItsPages needs the whole intent for its url and title extras, so that helper would serve only the test menu, and I leave it out.

Some orderings shift slightly. In changePassword, the isLogin assertion still runs just before the setup.isFinishing check, as it did. In logout, the user-info check comes before isLogin. These are plain reads of state that has already settled: isFinishing was waited on or already set, and the stored login was already cleared. So the order does not change what passes. next() is still called exactly once per test at the end, so it consumes the same started intent as before.

Take logout as an example. Today it runs isFinishing on setup (waited), then the toast "退出成功", then isLogin false, then mobile equals "", then main finishing, then next is LoginActivity. Under the new lines it runs the waited isFinishing and the toast as before, then mobile equals "" read through app. After that, assertSignedOut(setup, main) asserts isLogin false, setup finishing, main finishing, and LoginActivity. That is the same set of checks plus the extra one on setup. For changeMobile, the refusal wait becomes assertTrue(toastShown("该手机号已被注册")), which runs the same waitFor with the same string comparison against toast().

The helpers move up next to tearDown, and the old text() below logout goes away. text() now takes the imported Activity instead of android.app.Activity, which is the same type. RuntimeEnvironment stays imported because the app field still uses it. toastShown and assertSignedOut declare throws Exception, because waitFor and next() are called elsewhere only from methods that throw Exception. Every caller is such a method.

All the assertions stay in place. A test that broke the sign-out, for example by leaving main open after logout, would still fail, now inside assertSignedOut. The message of the first failing assertion stays the plain JUnit one.

@@ -71,21 +71,40 @@
         setup = launch(SetupActivity.class, null);
         // The phone is filled in from the server after launch, so the tests wait for it before
         // tapping anything.
-        assertTrue(waitFor(() -> PHONE.equals(((TextView) setup.findViewById(R.id.tv_mobile)).getText().toString())));
+        assertTrue(waitFor(() -> PHONE.equals(text(setup, R.id.tv_mobile))));
     }
 
     @After
     public void tearDown() {
         h.stop();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the given message is the latest toast shown. */
+    private static boolean toastShown(String message) throws Exception {
+        return waitFor(() -> message.equals(toast()));
+    }
+
+    /**
+     * Signing out: the stored login is gone, every given screen is closing and login is the next
+     * screen to open.
+     */
+    private void assertSignedOut(Activity... closed) throws Exception {
+        assertFalse(LxStorageUtils.isLogin(app));
+        for (Activity screen : closed) assertTrue(screen.isFinishing());
+        assertSame(LoginActivity.class, next().getClass());
     }
 
     /** The identity check: a code to the bound phone, typed into the six boxes. */
     private <T extends Activity> T checkMobile(int row) throws Exception {
         click(setup.findViewById(row));
         CheckMobileActivity check = next();
-        assertEquals(PHONE, ((TextView) check.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals(PHONE, text(check, R.id.tv_mobile));
         click(check.findViewById(R.id.tv_countdown));
-        assertTrue(waitFor(() -> "验证码已发送".equals(toast())));
+        assertTrue(toastShown("验证码已发送"));
         EditText digits = check.findViewById(R.id.ed_captcha);
         // Entering the digits one by one submits the check without a button, after which the
         // target screen opens and the check screen finishes.
@@ -103,11 +122,8 @@
         click(change.findViewById(R.id.btn_sure));
         assertTrue(waitFor(change::isFinishing));
         assertEquals("new-pass1", h.api.user(PHONE).getString("password"));
-        // the password change signs the user out
-        assertFalse(LxStorageUtils.isLogin(RuntimeEnvironment.getApplication()));
-        // Signing out closes settings and opens login.
-        assertTrue(setup.isFinishing());
-        assertSame(LoginActivity.class, next().getClass());
+        // The password change signs the user out, which closes settings and opens login.
+        assertSignedOut(setup);
     }
 
     @Test
@@ -119,10 +135,10 @@
         type(change, R.id.ed_mobile, "13800000002");
         click(change.findViewById(R.id.tv_countdown));
         // A number already bound to another account is refused before any code is sent.
-        assertTrue(waitFor(() -> "该手机号已被注册".equals(toast())));
+        assertTrue(toastShown("该手机号已被注册"));
         type(change, R.id.ed_mobile, newPhone);
         click(change.findViewById(R.id.tv_countdown));
-        assertTrue(waitFor(() -> "验证码已发送".equals(toast())));
+        assertTrue(toastShown("验证码已发送"));
         click(change.findViewById(R.id.btn_sure));
         // A sent code does not let the form submit with an empty code field; that check runs on
         // the device.
@@ -144,15 +160,10 @@
         click(setup.findViewById(R.id.tv_logout));
         assertTrue(waitFor(setup::isFinishing));
         assertEquals("退出成功", toast());
-        assertFalse(LxStorageUtils.isLogin(RuntimeEnvironment.getApplication()));
         // Logout clears the stored user info, so mobile reads as empty.
-        assertEquals("", LxStorageUtils.getUserInfo(RuntimeEnvironment.getApplication(), "mobile"));
-        assertTrue(main.isFinishing());
-        assertSame(LoginActivity.class, next().getClass());
-    }
-
-    private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        assertEquals("", LxStorageUtils.getUserInfo(app, "mobile"));
+        // Logout closes main as well as settings and opens login.
+        assertSignedOut(setup, main);
     }
 
     @Test
